A list row that is reused for another song can show the wrong best-score grade. If the new song has the same difficulty as the one the row held before, the grade image is left alone, so a song that has never been played can appear with somebody else's grade. The row must always show the grade of the song it is bound to, without reloading pictures that are already right. The locked, unlocked and selected looks are also spelled out several times over; each should be decided in one place so they cannot drift apart.

The fault sits in setData. When the row already holds a song, everything about the two level images hangs on one test, mSong.getmLever()!=_level. Inside that test the code loads the difficulty picture, which does depend on the level, and also the best-score picture, which does not. The best-score picture depends on getmScoreId and getmPlayLevel of the song's max score, and neither takes part in the comparison.

Take a row bound to a song of level 5 whose score id is not 0 and whose play level is 3. On that first bind mSong is null, so mPlayLevel gets p_list_3.png. Now the row is bound to another song, also level 5, with a score id of 0. Today the levels match, both loads are skipped, and the row keeps p_list_3.png, although a song without a score is meant to show p_list_12.png. The name, singer and time are all right, which makes the wrong grade look credible.

This is a path that ordinary scrolling can reach. The list adapter takes a PopuCItemSong back as a convert view and compares its getId with the new song's id around the binding, so one row object serves many songs. With only ten difficulty pictures to go round, two songs of equal level landing on the same row should be common.

The smallest cure is to move the best-score load out of the level test and run it on every bind. That gives the right picture, but it asks for an image each time a row is bound, even when the file is the one already displayed. The present condition is plainly there to avoid such requests while scrolling, and I want to keep that intent rather than trade one weakness for another.

Another option is to extend the comparison against mSong with the score id and play level. I dislike it because it compares songs when the real question is about pictures. If the previous song's score object changes after the load, which I think is possible after a play, mSong would describe a grade the row never displayed, and the comparison would reach the wrong answer.

So the row remembers the file it last asked for, separately for each of the two images, in mShownSongLevel and mShownPlayLevel. Both start as null, so the first bind loads both without a special branch for a missing mSong. After that a load happens exactly when the wanted file name differs from the remembered one. In the example above, p_list_12.png differs from p_list_3.png, so it is requested, while the level 5 picture is left in place.

The rule also works in the other direction. Suppose a row goes from a level 5 song to a level 7 song and both have a play level of 3. The present lines reload both images; the new ones request p_list_lv_7.png and leave p_list_3.png alone. Out-of-range levels behave sensibly too: 0 and 12 both map to p_list_lv_10.png, so moving between them no longer requests the same file twice. What is displayed for any level is the same as before.

The first argument to setAsyncImage deserves care. Both images are requested with the song id plus mSongLevel.getId(), even the one that goes into mPlayLevel. That looks like a slip, but I do not know what CSyncImageView does with the number, and the grade fault is fully explained without it. I keep the expression as it stands and say so in a comment next to the call.

Skipping a request assumes that the view keeps its picture between binds. The difficulty image already depends on that today whenever two levels match, so I am not adding a new kind of assumption, only applying it to the second image. There is one small shift in update: it currently requests the grade picture unconditionally, and from now on it does so only if the file differs. After an unlock of the same song the grade is probably unchanged, so the result should look identical.

The grade choice is written out three times at present, twice in setData and once in update, each with the same test on getmScoreId and the same two paths. That repetition is how the load ended up inside a condition that has nothing to do with it. I put the choice in doGetPlayLevelFile and the loading in showPlayLevel, and both entry points call the latter. The difficulty picture gets the matching pair, showSongLevel and doGetSongLevelFile.

The same reasoning applies to the locked and unlocked looks. The else branch in setData and the body of update both set the play picture, the label 播放, the unlocked background, the hidden download marker and the cleared TYPE_LOCK. I gather these in showUnlockedLook, with showLockedLook as its counterpart touching the same five things, so neither can leave a remnant on a reused row. The test on isLock stays as it is, and so does the value setData returns.

update needs more than the shared unlocked look, because it also clears TYPE_FADE and sets the alpha to 255. Those two stay in update itself. Pulling them into the shared method would strip the fade that setData has just added on every bind. The position, mId and the MSG_PUPOLARITY_DETAIL_UNLOCK message are outside what I alter, and the message still goes out after the row has its new look.

setPlay and clearPlay are mirror images: five visibility calls each, with the values swapped. One method taking a boolean, showPlayControls, expresses that the button and its label are visible exactly when the three level views are not. The mIsSelect guards remain in the public methods, so repeated calls stay harmless and the adapter and the list view go on calling them just as they do now.

A test should bind one row twice with equal levels and different scores, and check that p_list_12.png is requested after p_list_3.png. It should also bind two songs with the same grade but different levels and expect only a difficulty request, then bind a locked song after an unlocked one and back, checking all five parts each time. A remaining limit is a new score for the song a row already holds: it appears only when setData or update runs again, and whether the adapter triggers that still has to be checked.

@@ -5,7 +5,8 @@
  * previously selected row to the new one. A tap on the play button asks either to unlock the song
  * or to start it, depending on the lock manager's answer. setData binds a song and picks the
  * locked or unlocked look, and update switches an already bound row to the unlocked look after an
- * unlock.
+ * unlock. Rows are recycled, so each part of the look (level images, lock state, play controls) is
+ * set by one private method that does not depend on which song the row held before.
  */
 package com.dornetia.beatmastersns.screen.view;
 
@@ -42,6 +43,15 @@
 	private ImageButton mPlay;
 	private TextView mPlayText;
 	private static Bitmap[] BitmapBuffer;
+
+	// Leading part of the image files; a number and ".png" follow.
+	private static final String SONG_LEVEL_FILE = "game_ui/popularity/songlevel/p_list_lv_";
+	private static final String PLAY_LEVEL_FILE = "game_ui/popularity/play_level/p_list_";
+
+	// Files last requested for mSongLevel and mPlayLevel, null before the first bind. They are
+	// compared with the wanted file so that a picture already in place is not loaded again.
+	private String mShownSongLevel;
+	private String mShownPlayLevel;
 	
 	protected PopuCAdapterSongList mAdapter;
 	
@@ -141,22 +151,14 @@
 		// label in place of the level images, and clearPlay below restores them.
 		if (!mIsSelect) {
 			mIsSelect = true;
-			mPlayLevel.setVisibility(INVISIBLE);
-				mPlay.setVisibility(VISIBLE);
-				mPlayText.setVisibility(VISIBLE);
-				mSongLevel.setVisibility(INVISIBLE);
-				mSongLevelBg.setVisibility(INVISIBLE);
+			showPlayControls(true);
 		}
 	}
 
 	public void clearPlay() {
 		if (mIsSelect) {
 			mIsSelect = false;
-			mPlay.setVisibility(INVISIBLE);
-			mPlayText.setVisibility(INVISIBLE);
-			mPlayLevel.setVisibility(VISIBLE);
-			mSongLevel.setVisibility(VISIBLE);
-			mSongLevelBg.setVisibility(VISIBLE);
+			showPlayControls(false);
 		}
 	}
 
@@ -168,60 +170,25 @@
 	 */
 	public boolean setData(PopuCDataSong _song, int _position) {
 		
-		// mSong still holds the previously bound song at this point, since it is replaced only at
-		// the end, and the level comparison below relies on that.
+		// The row may have shown another song before, so every part of the look is set for _song
+		// here; nothing is decided by comparing it with the old mSong.
 		mCurPosition = _position;
 		mSongName.setText(_song.getmSongName());
 		mSingerName.setText(_song.getmSingerName());
 		mSongTime.setText(_song.getmTime());
-			int _level = _song.getmLever();
-			String id = doGetField(_level);
-			// Level images load only on the first bind or when the new song's level differs from
-			// the previous one.
-			if (mSong!=null) {
-				if (mSong.getmLever()!=_level) {
-					// The image key is the song id plus this view's id, summed as ints.
-					mSongLevel.setAsyncImage(_song.getmSongId()+mSongLevel.getId(), 0, id);
-					// A score id of 0 means no best score yet and shows p_list_12.png; otherwise
-					// the play level picks the file, so play level 3 gives p_list_3.png.
-					if (_song.getmMaxScore().getmScoreId() != 0) {
-						mPlayLevel.setAsyncImage(_song.getmSongId()+mSongLevel.getId(), 0,
-								"game_ui/popularity/play_level/p_list_"
-										+ _song.getmMaxScore().getmPlayLevel() + ".png");
-					}else {
-						mPlayLevel.setAsyncImage(_song.getmSongId()+mSongLevel.getId(), 0, "game_ui/popularity/play_level/p_list_12.png");
-					}					
-				}
-			}else {
-				mSongLevel.setAsyncImage(_song.getmSongId()+mSongLevel.getId(), 0, id);
-				if (_song.getmMaxScore().getmScoreId() != 0) {
-					mPlayLevel.setAsyncImage(_song.getmSongId()+mSongLevel.getId(), 0,
-							"game_ui/popularity/play_level/p_list_"
-									+ _song.getmMaxScore().getmPlayLevel() + ".png");
-				}else {
-					mPlayLevel.setAsyncImage(_song.getmSongId()+mSongLevel.getId(), 0, "game_ui/popularity/play_level/p_list_12.png");
-				}
-			}
+		// The difficulty and the best score change independently from song to song, so each image
+		// decides for itself whether it has to load.
+		showSongLevel(_song);
+		showPlayLevel(_song);
 		mSongIcon.setAsyncImage(_song.getmSongId()+mSongIcon.getId(),BeatMasterSNSApp.mAddressType,_song.getmMiniIcon());
 		// TYPE_FADE is added on every bind, and update removes it again.
 		mSongIcon.addType(CSyncImageView.TYPE_FADE);
 		boolean _is_unlock = false;
-		// Locked songs get the download marker, the lock background, the unlock button labelled 解锁
-		// and the lock overlay on the icon; other songs get the play button labelled 播放 and lose
-		// the overlay.
 		if (CDataManager.mAdListManager.isLock(_song)==0) {
-			mDownLoad.setVisibility(View.VISIBLE);
-			mSongLevelBg.setImageResource(R.drawable.p_list_lock_bg);
-			mPlay.setImageResource(R.drawable.p_unlock);
-			mPlayText.setText("解锁");
-			mSongIcon.addType(CSyncImageView.TYPE_LOCK);
+			showLockedLook();
 			_is_unlock = false;
 		}else {
-			mDownLoad.setVisibility(View.INVISIBLE);
-			mSongLevelBg.setImageResource(R.drawable.p_list_unlock_bg);
-			mPlay.setImageResource(R.drawable.p_play);
-			mPlayText.setText("播放");
-			mSongIcon.clearType(CSyncImageView.TYPE_LOCK);
+			showUnlockedLook();
 			_is_unlock = true;
 		}
 		// mId is what getId returns, so the row reports its song id rather than a layout id.
@@ -230,6 +197,30 @@
 		return _is_unlock;
 	}
 
+	/**
+	 * Download marker, lock background, unlock button labelled 解锁 and lock overlay on the icon.
+	 * Sets the same five things as showUnlockedLook, so either one fully replaces the other.
+	 */
+	private void showLockedLook() {
+		mDownLoad.setVisibility(View.VISIBLE);
+		mSongLevelBg.setImageResource(R.drawable.p_list_lock_bg);
+		mPlay.setImageResource(R.drawable.p_unlock);
+		mPlayText.setText("解锁");
+		mSongIcon.addType(CSyncImageView.TYPE_LOCK);
+	}
+
+	/**
+	 * No download marker, plain background, play button labelled 播放 and no lock overlay. The fade
+	 * type of the icon is left alone, because setData wants it and update does not.
+	 */
+	private void showUnlockedLook() {
+		mDownLoad.setVisibility(View.INVISIBLE);
+		mSongLevelBg.setImageResource(R.drawable.p_list_unlock_bg);
+		mPlay.setImageResource(R.drawable.p_play);
+		mPlayText.setText("播放");
+		mSongIcon.clearType(CSyncImageView.TYPE_LOCK);
+	}
+
 	public int getmCurPosition() {
 		return mCurPosition;
 	}
@@ -241,20 +232,10 @@
 	public void update(PopuCDataSong _song) {
 		// Switches the row to its unlocked look without rebinding: position and mId are kept, and
 		// the icon drops its lock and fade types and is made fully opaque.
-		mSongIcon.clearType(CSyncImageView.TYPE_LOCK);
+		showUnlockedLook();
 		mSongIcon.clearType(CSyncImageView.TYPE_FADE);
-		mPlay.setImageResource(R.drawable.p_play);
-		mPlayText.setText("播放");
-		mSongLevelBg.setImageResource(R.drawable.p_list_unlock_bg);
-		if (_song.getmMaxScore().getmScoreId() != 0) {
-			mPlayLevel.setAsyncImage(_song.getmSongId()+mSongLevel.getId(), 0,
-					"game_ui/popularity/play_level/p_list_"
-							+ _song.getmMaxScore().getmPlayLevel() + ".png");
-		}else {
-			mPlayLevel.setAsyncImage(_song.getmSongId()+mSongLevel.getId(), 0, "game_ui/popularity/play_level/p_list_12.png");
-		}
 		mSongIcon.setAlpha(255);
-		mDownLoad.setVisibility(View.INVISIBLE);
+		showPlayLevel(_song);
 		mSong = _song;
 		Message msg = Message.obtain();
 		msg.what = CBaseContentGroup.MSG_PUPOLARITY_DETAIL_UNLOCK;
@@ -263,18 +244,60 @@
 		mHandlerMessage.sendMessage(msg);
 	}
 
-	private String doGetField(int _level) {
-		String Id = null;
-			// Levels 1 to 10 map to their own file, so 7 gives p_list_lv_7.png; 0, negatives and
-			// anything above 10 fall back to p_list_lv_10.png.
-			if (_level >= 1 && _level <= 10) {
-				Id = "game_ui/popularity/songlevel/p_list_lv_" + _level + ".png";
-
-			} else {
-				Id = "game_ui/popularity/songlevel/p_list_lv_10.png";
-				return Id;
-			}
-			return Id;
+	/**
+	 * The play button and its label take the place of the three level views, so exactly one of the
+	 * two groups is visible.
+	 */
+	private void showPlayControls(boolean _show) {
+		int _controls = _show ? VISIBLE : INVISIBLE;
+		int _levels = _show ? INVISIBLE : VISIBLE;
+		mPlay.setVisibility(_controls);
+		mPlayText.setVisibility(_controls);
+		mPlayLevel.setVisibility(_levels);
+		mSongLevel.setVisibility(_levels);
+		mSongLevelBg.setVisibility(_levels);
+	}
+
+	/**
+	 * Shows the difficulty of the song, loading the image only if the row shows another one.
+	 */
+	private void showSongLevel(PopuCDataSong _song) {
+		String _file = doGetSongLevelFile(_song.getmLever());
+		if (!_file.equals(mShownSongLevel)) {
+			mShownSongLevel = _file;
+			// The image key is the song id plus the view's id, summed as ints.
+			mSongLevel.setAsyncImage(_song.getmSongId()+mSongLevel.getId(), 0, _file);
+		}
+	}
+
+	/**
+	 * Shows the best-score grade of the song, loading the image only if the row shows another one.
+	 */
+	private void showPlayLevel(PopuCDataSong _song) {
+		String _file = doGetPlayLevelFile(_song);
+		if (!_file.equals(mShownPlayLevel)) {
+			mShownPlayLevel = _file;
+			// The key is built from the id of mSongLevel, the same key showSongLevel uses.
+			mPlayLevel.setAsyncImage(_song.getmSongId()+mSongLevel.getId(), 0, _file);
+		}
+	}
+
+	private String doGetSongLevelFile(int _level) {
+		// Levels 1 to 10 map to their own file, so 7 gives p_list_lv_7.png; 0, negatives and
+		// anything above 10 fall back to p_list_lv_10.png.
+		if (_level >= 1 && _level <= 10) {
+			return SONG_LEVEL_FILE + _level + ".png";
+		}
+		return SONG_LEVEL_FILE + "10.png";
+	}
+
+	private String doGetPlayLevelFile(PopuCDataSong _song) {
+		// A score id of 0 means no best score yet and shows p_list_12.png; otherwise the play
+		// level picks the file, so play level 3 gives p_list_3.png.
+		if (_song.getmMaxScore().getmScoreId() != 0) {
+			return PLAY_LEVEL_FILE + _song.getmMaxScore().getmPlayLevel() + ".png";
+		}
+		return PLAY_LEVEL_FILE + "12.png";
 	}
 
 	public PopuCDataSong getSongData() {
